The theme list test checks the tab backgrounds against only one stored colour, "#abc88b". If the fragments painted a fixed colour that happened to equal that value, or fell back to a default that matches it, the test would still pass. I want the tab colour behaviour checked against a second, clearly different stored colour, without repeating the whole tab walk by hand.

Today startsOnTheWorkMenuAndTabsSwitchInTheStoredColour stores "#abc88b" under "wechat_ui_color", builds the activity, and walks tabs 3 down to 0. For each tab it checks the fragment class and that the background view's ColorDrawable holds Color.parseColor("#abc88b"), which is 0xFFABC88B. That is the only colour the suite ever stores. An assertion that only ever sees one value cannot tell "reads the preference" apart from "always paints this colour". A hard-coded colour, or a default that matches the test value, would pass unnoticed.

The fix is a second case with another colour, "#336699" (0xFF336699). Under the present lines nothing ever checks for 0xFF336699. With the new case, every one of the four backgrounds has to hold that int as well as 0xFFABC88B in the existing test. A fixed colour can't satisfy both.

Copying the tabs array, the backgrounds array and the loop into a second test would be a dozen duplicated lines. Worse, it would leave two copies of the "walk from 3 down to 0" reasoning to keep in step. So I move that walk into a private static helper, assertTabsPaintedIn, placed beside showTab. It takes the activity and the colour string and calls showTab for each tab. It keeps the class check and the ColorDrawable check exactly as they are. It also carries the comment explaining why the walk starts at tab 3.

The existing test then ends with a call to the helper with "#abc88b". It still does its own title and sanitation list checks, and it checks exactly what it checked before. The helper is private, so the other fragment tests that call showTab are not affected. showTab itself stays as it is, because those tests rely on its signature and on it returning the fragment in android.R.id.content.

The new test mirrors the setup of the existing one. It commits the preference before building the activity, because the screen reads the colour on first display. Then it drains the main looper and calls the helper. I deliberately don't change the stored colour after the activity exists. Whether fragments re-read the preference on a tab switch is behaviour this test has not pinned down, and I won't assert it. The test relies on Robolectric giving each test a fresh preference store. That is probably the case here, though newTopicActionOpensThePublishScreen stores no colour and so does not show it. No new imports are needed: Color, ColorDrawable, Looper, Fragment and AppTestSupport are already imported.

@@ -42,6 +42,22 @@
 		return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	/** Shows every tab and checks its fragment and that its background is painted in the colour. */
+	private static void assertTabsPaintedIn(CommunicationThemeListActivity activity, String colour) {
+		Class<?>[] tabs = {CommunicationSanitationFragment.class, CommunicationSettingFragment.class,
+				CommunicationAboutFragment.class, CommunicationTrafficFragment.class};
+		int[] backgrounds = {R.id.c_san_layout, R.id.c_setting_layout, R.id.bg_about_layout, R.id.c_traffic_layout};
+		// Walking from tab 3 down to 0 makes every selection a change of tab; starting at 0 would
+		// reselect the tab already shown.
+		for (int tab = 3; tab >= 0; tab--) {
+			Fragment fragment = showTab(activity, tab);
+			assertEquals(tabs[tab], fragment.getClass());
+			// The cast expects each background to be a plain ColorDrawable holding exactly the int
+			// that parseColor gives for the stored string.
+			assertEquals(Color.parseColor(colour), ((ColorDrawable) fragment.getView().findViewById(backgrounds[tab]).getBackground()).getColor());
+		}
+	}
+
 	@Test
 	public void startsOnTheWorkMenuAndTabsSwitchInTheStoredColour() {
 		// Committed before the activity is built so the colour is already stored when the screen
@@ -56,18 +72,17 @@
 		ListView list = (ListView) menu.getView().findViewById(R.id.communicationtasklist_sanitation_listview);
 		assertEquals(1 + 16, list.getCount()); // header, notices, ids 2-16
 
-		Class<?>[] tabs = {CommunicationSanitationFragment.class, CommunicationSettingFragment.class,
-				CommunicationAboutFragment.class, CommunicationTrafficFragment.class};
-		int[] backgrounds = {R.id.c_san_layout, R.id.c_setting_layout, R.id.bg_about_layout, R.id.c_traffic_layout};
-		// Walking from tab 3 down to 0 makes every selection a change of tab; starting at 0 would
-		// reselect the tab already shown.
-		for (int tab = 3; tab >= 0; tab--) {
-			Fragment fragment = showTab(activity, tab);
-			assertEquals(tabs[tab], fragment.getClass());
-			// The cast expects each background to be a plain ColorDrawable holding exactly the int
-			// that parseColor gives for the stored string.
-			assertEquals(Color.parseColor("#abc88b"), ((ColorDrawable) fragment.getView().findViewById(backgrounds[tab]).getBackground()).getColor());
-		}
+		assertTabsPaintedIn(activity, "#abc88b");
+	}
+
+	@Test
+	public void tabsFollowADifferentStoredColour() {
+		// A second colour shows the backgrounds come from the stored value rather than a fixed
+		// colour that happens to match the one used above.
+		AppTestSupport.prefs().edit().putString("wechat_ui_color", "#336699").commit();
+		CommunicationThemeListActivity activity = Robolectric.buildActivity(CommunicationThemeListActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTabsPaintedIn(activity, "#336699");
 	}
 
 	@Test
